A VPN pick made before the country inventory has loaded fails at once: connect reports UNKNOWN, and a switch is refused with UNKNOWN, although the server may be valid. This can happen just after app start, or after an offline start. Such a pick should wait a bounded time for the inventory and then dial, showing CONNECTING for a connect. If the inventory cannot be loaded, report NO_NETWORK when the network is the cause, otherwise UNKNOWN. Disconnecting, cancelling or making a newer pick must stop one that has not dialed. Coming back online should load a missing inventory.

Today connect looks the pick up in the countries map in its first lines, before any coroutine starts. If the map has no entry, country is null, protocol is null too, and the big condition falls through to the else branch. That branch calls notifyError with UNKNOWN, -1 and the text "connect() before inventory is ready". The text admits the cause: the pick may be fine, but the data needed to judge it has not arrived.

switchTo has the same shape. It takes the same four values, and any null among them ends in onNotStarted(VpnError.UNKNOWN). This hits a user whose tunnel is already up when the process starts again: the state can be connected while the map is still empty, so the first server change is refused for no reason the user can act on.

The root cause is that two different facts share one null. "The inventory is loaded and this pick is not in it" is final. "The inventory is not loaded" is temporary. I want the first to keep failing immediately, exactly as now, and the second to become a wait. So the up-front check becomes isMissingPick, which is true only when the map has entries and no dial target can be built for the location. An empty map passes the check and the coroutine deals with it.

The wait itself goes in awaitTarget. If there is no inventory, it calls getLocations and parks on a CompletableDeferred that both callbacks complete. I prefer that to a raw continuation because completing it twice, or after the waiter has gone, is harmless. That matters because the load may answer on another thread after the wait has been given up. getLocations probably also queues callers that arrive before the SDK is ready, so a very early pick should be covered by the same path.

The alternative the code suggests is to have connect store the pending pick in a field and let the inventory callback redial it. That needs its own rules for replacement, cancellation and timeout, and it would run on whatever thread the callback uses. connectJob and switchJob already carry the "newest pick wins" rule, so keeping the wait inside those jobs gives cancellation for free and leaves the rest of the dial on the scope's dispatcher.

The wait must be bounded, since an answer may never come, for example if SDK start-up failed. I set 30 seconds, the same length as the existing latency timeout. After it, or after an error, awaitTarget looks for the target once more before giving up, because another load running at the same time may have filled the map. Only then does it throw a DialException carrying the error, the SDK code and a message.

For the error choice I reuse noNetworkCodes, and I also treat a known offline state as NO_NETWORK, but only while the map is still empty. If the load succeeds and simply lacks the pick, the result is UNKNOWN whatever the network says, since connectivity is not the reason. The set's comment speaks only of dial errors, so it has to mention inventory errors as well.

Take a pick with isoCode "DE" and an empty map. Under the present lines connect never publishes CONNECTING; it goes straight to notifyError(UNKNOWN, -1, ...). Under the new lines isMissingPick is false, CONNECTING is published, the load runs, and once "DE" is in the map with a protocol, the account is fetched and the dial is sent. If the load fails with code 6001 instead, listeners get NO_NETWORK with 6001, since 6001 is in the set. If the map is already loaded without "DE", the result is the same UNKNOWN, -1 and text as today.

There are now two ways to fail before a dial, inventory and account, in both connect and switchTo. Repeating two catch ladders in each would be clumsy, so the account handling moves into fetchAccount, which throws the same DialException. The mapping is unchanged: NETWORK gives NO_NETWORK, UNAVAILABLE and REJECTED give ACCOUNT_UNAVAILABLE, and anything else is logged through logCrash2 with the caller's name and gives ACCOUNT_UNAVAILABLE. connect passes all three fields to notifyError; switchTo passes only the error to onNotStarted, as it does now.

A longer pre-dial phase makes existing cancellation gaps worse. disconnect cancels switchJob but, unless a switch has already dialed, never touches connectJob, so a connect still waiting could dial after the user asked to disconnect. I make disconnect drop an active connectJob and publish DISCONNECTED, then carry on to the SDK disconnect as before. cancel has the mirror gap with switchJob, so it cancels that job as well. Neither invokes onNotStarted for an abandoned switch, which matches how disconnect and a newer switch already treat it.

connect must also cancel switchJob. Suppose a switch is waiting, the tunnel drops, and the user connects elsewhere. When the old switch wakes and finds isConnected true again because of the new tunnel, it would dial the older pick over the newer one. The recheck of isConnected after the wait cannot tell the two tunnels apart, so the job itself has to go.

The countries lookup in connect and switchTo takes no lock, while the map is refilled from the SDK's threads, probably by clearing it first. A pick read during a reload could look absent for a moment. findTarget and hasInventory both read under synchronized(countries), the monitor I expect the refill to hold, so a pick sees either the old inventory or the new one. findTarget also returns the manager with the country and protocol, because the manager may only become available during the wait.

Coming back online currently clears the failure time and the prefetch flag and refreshes latencies, but loads no inventory. I add a loadLocations call there when the map is empty. It stays inside the existing back-online branch rather than firing on the first network report, which would cause a second load at every normal start. A pick made before that still triggers its own load, so nothing depends on this path alone.

Tests should pin down that an empty inventory followed by a successful load leads to one dial after CONNECTING; that a load that never answers ends in an error once 30 seconds pass; that a loaded inventory without the pick still fails at once and publishes no CONNECTING; and that a disconnect, a cancel or a newer pick during the wait leaves the old pick without a dial. For switchTo, a failed wait must call onNotStarted once and leave the published state untouched.

@@ -5,7 +5,8 @@
  * callback runs onManagerInitialized, which registers this object for SDK callbacks, binds the
  * IKEv2 state service, seeds the state and replays any getLocations calls queued before init.
  * connect and switchTo resolve a pick against the countries map that getCountries fills, so
- * dialing needs a loaded inventory. Every state change passes through notifyState, which during a
+ * dialing needs a loaded inventory; while there is none, they load it and wait before dialing.
+ * Every state change passes through notifyState, which during a
  * switch holds back the interim disconnect and arms a stall timer. Latencies come from
  * getOptimizedCountries, are cached in memory and in VpnLatencyStore, and drive sortByLatency.
  */
@@ -50,11 +51,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import org.strongswan.android.logic.VpnStateService
 
@@ -131,6 +134,10 @@
         private val latencyCacheMillis = TimeUnit.MINUTES.toMillis(10L)
         private val latencyRetryMillis = TimeUnit.MINUTES.toMillis(1L)
         private val latencyTimeoutMillis = TimeUnit.SECONDS.toMillis(30L)
+        /**
+         * A pick made before the inventory is loaded waits at most 30,000 ms for it.
+         */
+        private val inventoryTimeoutMillis = TimeUnit.SECONDS.toMillis(30L)
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Fires when no SDK callback arrives within the timeout. Storing an empty map counts as a
@@ -150,7 +157,7 @@
             ArrayList<Pair<(List<VpnLocation>) -> Unit, (AtomException?) -> Unit>>()
         private val authFailureCodes =
             setOf(5002, 5003, 5006, 5008, 5030, 5034, 5038, 5059, 5060) // dial errors reported as AUTH_FAILED
-        private val noNetworkCodes = setOf(5099, 6001, 6002) // dial errors reported as NO_NETWORK
+        private val noNetworkCodes = setOf(5099, 6001, 6002) // dial and inventory errors reported as NO_NETWORK
 
         /**
          * Stays null until the SDK's init callback runs, which also makes initialize a no-op from
@@ -159,7 +166,8 @@
         private var atomManager: AtomManager? = null
         private var accountProvider: VpnAccountProvider? = null
         /**
-         * The latest account-fetch-and-dial coroutine; cancel() checks whether it is active to
+         * The latest coroutine that waits for the inventory, fetches the account and dials;
+         * cancel() and disconnect() check whether it is active to
          * tell whether a dial is still pending.
          */
         private var connectJob: Job? = null
@@ -262,6 +270,7 @@
             val switching = cancelStallCheck() // cancel() supersedes switchTo()
             connectJob?.cancel()
             connectJob = null // stale pre-dial never connects later
+            switchJob?.cancel() // nor does a switch that has not dialed yet
             if (dialing) notifyState(VpnConnectionState.DISCONNECTED)
             try {
                 atomManager?.cancel(ctx)
@@ -293,41 +302,26 @@
             atomManager?.isVPNServicePrepared(ctx) ?: false
 
         /**
-         * Needs the SDK, the account provider, an inventory entry for the pick and a protocol;
-         * otherwise it reports UNKNOWN, which publishes DISCONNECTED. CONNECTING is published
-         * before the coroutine starts, so listeners react before the account fetch finishes.
+         * Needs the account provider and, once an inventory is loaded, an entry and a protocol for
+         * the pick; otherwise it reports UNKNOWN, which publishes DISCONNECTED. With no inventory
+         * yet, the coroutine waits for one. CONNECTING is published before the coroutine starts,
+         * so listeners react before the wait and the account fetch finish.
          */
         fun connect(ctx: Context, location: VpnLocation) {
             Tools.logDebug(getTAG(), "connect(${location.isoCode})")
-            val atomMgr = atomManager
             val provider = accountProvider
-            val country = countries[location.isoCode] // a pick absent from inventory never dials
-            val protocol = country?.let { pickProtocol(it) }
-            if (atomMgr != null && provider != null && country != null && protocol != null) {
+            if (provider != null && !isMissingPick(location)) {
                 connectJob?.cancel() // newest pick wins
+                switchJob?.cancel() // also over a switch that has not dialed yet
                 notifyState(VpnConnectionState.CONNECTING)
                 connectJob = scope.launch {
-                    val account = try {
-                        provider.getAccount()
-                    } catch (e: CancellationException) {
-                        throw e // follow scope teardown
-                    } catch (e: VpnAccountException) {
-                        // NETWORK becomes NO_NETWORK and the two other reasons become
-                        // ACCOUNT_UNAVAILABLE. Being a when over the enum with no else, a new
-                        // Reason value must be added here.
-                        val code = when (e.reason) {
-                            VpnAccountException.Reason.NETWORK -> VpnError.NO_NETWORK
-                            VpnAccountException.Reason.UNAVAILABLE,
-                            VpnAccountException.Reason.REJECTED,
-                            -> VpnError.ACCOUNT_UNAVAILABLE
-                        }
-                        notifyError(code, e.code, e.message)
-                        return@launch
-                    } catch (e: Throwable) {
-                        Tools.logCrash2(getTAG(), "!!ERROR connect() account", e)
-                        notifyError(VpnError.ACCOUNT_UNAVAILABLE, -1, e.message)
+                    val (target, account) = try {
+                        awaitTarget(location) to fetchAccount(provider, "connect()")
+                    } catch (e: DialException) {
+                        notifyError(e.error, e.sdkCode, e.message)
                         return@launch
                     }
+                    val (atomMgr, country, protocol) = target
                     // Failures of the credential, property or connect calls are reported as
                     // UNKNOWN, which also publishes DISCONNECTED.
                     runCatching {
@@ -362,6 +356,11 @@
             if (switching) {
                 cancel(ctx)
                 return
+            }
+            if (connectJob?.isActive == true) { // a pick that has not dialed yet never will
+                connectJob?.cancel()
+                connectJob = null
+                notifyState(VpnConnectionState.DISCONNECTED)
             }
             // The SDK status is taken before disconnect() because the call is meant to change it;
             // a failed read gives null.
@@ -599,6 +598,87 @@
             country.protocols?.firstOrNull() // enabled for this country
                 ?: protocols.firstOrNull() // fall back to the full protocol list
 
+        /** What a dial needs besides the account. */
+        private data class DialTarget(
+            val atomMgr: AtomManager,
+            val country: Country,
+            val protocol: Protocol,
+        )
+
+        /** A pick that failed before its dial was sent, with the error to report for it. */
+        private class DialException(
+            val error: VpnError,
+            val sdkCode: Int,
+            message: String?,
+        ) : Exception(message)
+
+        private val hasInventory: Boolean
+            get() = synchronized(countries) { countries.isNotEmpty() }
+
+        /**
+         * Looks the pick up under the countries lock, so a reload in progress never hides it.
+         */
+        private fun findTarget(location: VpnLocation): DialTarget? {
+            val atomMgr = atomManager ?: return null
+            val country = synchronized(countries) { countries[location.isoCode] } ?: return null
+            val protocol = pickProtocol(country) ?: return null
+            return DialTarget(atomMgr, country, protocol)
+        }
+
+        /** Only a loaded inventory can rule a pick out; a missing one is waited for. */
+        private fun isMissingPick(location: VpnLocation): Boolean =
+            hasInventory && findTarget(location) == null
+
+        /**
+         * Loads the inventory first when there is none. The pick is looked up even after a failed
+         * or timed out load, as another load may have filled the inventory meanwhile.
+         */
+        private suspend fun awaitTarget(location: VpnLocation): DialTarget {
+            var failure: AtomException? = null
+            if (!hasInventory) {
+                val loaded = CompletableDeferred<AtomException?>()
+                try {
+                    getLocations(
+                        onSuccess = { loaded.complete(null) },
+                        onError = { loaded.complete(it) },
+                    )
+                } catch (e: Throwable) {
+                    Tools.logError(getTAG(), "!!ERROR awaitTarget()", e)
+                    loaded.complete(null)
+                }
+                failure = withTimeoutOrNull(inventoryTimeoutMillis) { loaded.await() }
+            }
+            findTarget(location)?.let { return it }
+            val code = failure?.code ?: -1
+            val noNetwork = !hasInventory && (online == false || noNetworkCodes.contains(code))
+            throw DialException(
+                if (noNetwork) VpnError.NO_NETWORK else VpnError.UNKNOWN,
+                code,
+                failure?.errorMessage ?: "no inventory entry for ${location.isoCode}",
+            )
+        }
+
+        /**
+         * Turns every account failure into a DialException; caller only names the log entry.
+         */
+        private suspend fun fetchAccount(provider: VpnAccountProvider, caller: String) = try {
+            provider.getAccount()
+        } catch (e: CancellationException) {
+            throw e // follow scope teardown
+        } catch (e: VpnAccountException) {
+            // A when over the enum with no else, so a new Reason value must be added here.
+            val error = when (e.reason) {
+                VpnAccountException.Reason.NETWORK -> VpnError.NO_NETWORK
+                VpnAccountException.Reason.UNAVAILABLE,
+                VpnAccountException.Reason.REJECTED,
+                -> VpnError.ACCOUNT_UNAVAILABLE
+            }
+            throw DialException(error, e.code, e.message)
+        } catch (e: Throwable) {
+            Tools.logCrash2(getTAG(), "!!ERROR $caller account", e)
+            throw DialException(VpnError.ACCOUNT_UNAVAILABLE, -1, e.message)
+        }
+
         fun requestVpnPermission(activity: Activity) {
             atomManager?.getVPNServicePermission(activity)
         }
@@ -638,6 +718,7 @@
                 Tools.logDebug(getTAG(), "onBackOnline()")
                 lastFailedMeasureTime = 0
                 imagesPrefetched = false
+                if (!hasInventory) loadLocations() // an offline start left nothing to dial from
                 refreshLatenciesIfStale()
                 listeners.forEach { it.onVpnReset() }
             }
@@ -953,31 +1034,21 @@
         ) {
             Tools.logDebug(getTAG(), "switchTo(${location.isoCode})")
             if (!isConnected) return connect(ctx, location) // no tunnel yet, plain connect
-            val atomMgr = atomManager
             val provider = accountProvider
-            val country = countries[location.isoCode] // a pick absent from inventory never dials
-            val protocol = country?.let { pickProtocol(it) }
-            if (atomMgr == null || provider == null || country == null || protocol == null)
+            if (provider == null || isMissingPick(location))
                 return onNotStarted(
                     VpnError.UNKNOWN
                 )
             switchJob?.cancel() // newest pick wins
             switchJob = scope.launch {
-                val account = try {
-                    provider.getAccount()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: VpnAccountException) {
-                    onNotStarted(
-                        if (e.reason == VpnAccountException.Reason.NETWORK) VpnError.NO_NETWORK
-                        else VpnError.ACCOUNT_UNAVAILABLE
-                    )
+                // the current tunnel stays up while the inventory and the account are fetched
+                val (target, account) = try {
+                    awaitTarget(location) to fetchAccount(provider, "switchTo()")
+                } catch (e: DialException) {
+                    onNotStarted(e.error)
                     return@launch
-                } catch (e: Throwable) {
-                    Tools.logCrash2(getTAG(), "!!ERROR switchTo() account", e)
-                    onNotStarted(VpnError.ACCOUNT_UNAVAILABLE)
-                    return@launch
-                }
+                }
+                val (atomMgr, country, protocol) = target
                 // isConnected is checked again because the account fetch suspends, and the tunnel
                 // may have dropped or been disconnected meanwhile.
                 if (!isConnected) // cancelled or dropped while fetching
